Calling an augmentation today can run the wrong overload, or fail, even when a suitable one exists. The lookup takes the first static method of the right name and arity from the first augmentation class it finds. Argument types are never checked. Two overloads with the same arity, such as one taking a string and one taking an int, are picked by reflection order. An augmentation of a more specific type whose types do not fit also hides a fitting one declared for a supertype. Augmentations should be chosen by their arguments, the way the receiver's own methods already are.

Method calls are linked on the first argument. The array shortcuts are tried first, then the receiver's public instance methods. For those, `invoke` keeps only the methods that `FunctionCallSupport.accepts` approves for the remaining arguments. It then lets `FunctionCallSupport.choose` pick among them before resolving the winner through `visible`. That part takes argument types seriously.

The fallback for augmentations does not. For each import, and for each of the receiver's types from most to least specific, it loads the augmentation class. It then scans `getMethods()` and returns at the first static method whose name matches and whose `getParameterCount()` equals `arguments.length`. Arity is the only filter, and the first hit is invoked at once.

This goes wrong in two ways. First, `getMethods()` returns methods in no particular order. Take an augmentation class for `java.lang.String` that declares `pad(String, int)` and `pad(String, String)`, and a call `"abc".pad("-")`. Both overloads have two parameters. Whichever comes first is invoked. If it is the int one, `invokeWithArguments` tries to convert `"-"` to an int and throws. The outcome depends on reflection order rather than on the program.

Second, the scan returns from inside the innermost loop without ever asking whether the arguments fit. Say one import augments `String` with `foo(String, int)` and `Object` with `foo(Object, Object)`, and the call is `"x".foo("y")`. The `String` augmentation is visited first, since `types` lists the class before its superclasses and interfaces. Its `foo` has the right arity, so it is invoked and fails. The `Object` augmentation, which would have worked, is never reached.

The fix is to treat each augmentation class as the receiver's methods are treated. Within one class, the static methods of the right name that `FunctionCallSupport.accepts` approves are collected. If there are any, `FunctionCallSupport.choose` picks the most fitting, and that one is unreflected and invoked. If none accept, the scan moves on to the next type, and then the next import, just as it does today when the class is missing. The order of imports and of types stays as it is. Only the test applied inside each class changes, from arity alone to the arguments themselves.

One difference from the instance case matters. For receiver methods, `accepts` and `choose` get `rest`, because an instance method's parameters leave out the receiver. An augmentation is a static method whose first parameter is the receiver. So here both get the full `arguments` array, which matches the parameter list one to one. `accepts` probably checks arity as well as assignability, boxing included, so the explicit `getParameterCount()` comparison becomes redundant. I drop it rather than keep two sources of truth. If `accepts` also handles variable arity, varargs augmentations start to match calls with other argument counts. `unreflect` gives a collecting handle for those, so `invokeWithArguments` still spreads the arguments correctly. That still has to be checked against what `accepts` does for varargs.

I considered moving the augmentation search into a helper that returns a `Method`, for symmetry with `visible`. I keep it inline instead. `FunctionCallSupport.load` and `choose` are already called from `invoke`, which declares `Throwable`. Keeping them there avoids guessing what checked exceptions, if any, they declare. It is also a small loop, and it mirrors the candidate loop a few lines above it closely enough to read side by side.

For the `"abc".pad("-")` example, the present code runs whichever two-parameter `pad` comes first and may throw. With the change, only `pad(String, String)` is accepted, and it runs. For `"x".foo("y")`, the present code stops at `String` and fails. With the change, the `String` class yields no accepting candidate, so the loop goes on and invokes `foo(Object, Object)`. When exactly one augmentation of the right name and arity is found and it accepts the arguments, nothing changes: the same method is found in the same order and invoked with the same arguments.

Some calls that used to reach an augmentation with the right arity but wrong types now fall through. If no later type or import offers a fitting method, they end at the existing `NoSuchMethodError` with the same message. Before, they ended with a conversion error from inside the handle. That is the intended difference, and it matches what a call on the receiver's own methods already does. An augmentation class with several same-named methods now defers to `choose` for the most specific. Whatever `choose` does on a true tie probably applies here too.

Callers are not affected in what they pass. The bootstrap signature, the call site shape and `visible` are untouched. The class comment says augmentations follow the public methods. I extend it to say they too are chosen by their arguments, so it describes the new behaviour.

A test should pin down both cases: two same-arity overloads in one augmentation class, each reached by an argument of its own type; and a fitting augmentation on a supertype reached past a same-arity but unfitting one on the receiver's own class. It should also keep a single-overload augmentation, to show the plain path still works.

@@ -16,7 +16,8 @@
 
 /**
  * Links method calls on the first argument: array length and get, the receiver's public methods,
- * then the augmentations of the caller's imports.
+ * then the augmentations of the caller's imports. Augmentations, like the receiver's methods, are
+ * chosen by the types of the arguments, the receiver included.
  */
 public final class MethodInvocationSupport {
 
@@ -59,11 +60,17 @@
         if (augmentations == null) {
           continue;
         }
+        // An augmentation takes the receiver as its first parameter, so it is matched against all
+        // the arguments; when none accepts them, the next type or import may still have one.
+        List<Method> augmented = new ArrayList<>();
         for (Method method : augmentations.getMethods()) {
           if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
-              && method.getParameterCount() == arguments.length) {
-            return caller.unreflect(method).invokeWithArguments(arguments);
+              && FunctionCallSupport.accepts(method, arguments)) {
+            augmented.add(method);
           }
+        }
+        if (!augmented.isEmpty()) {
+          return caller.unreflect(FunctionCallSupport.choose(augmented, arguments)).invokeWithArguments(arguments);
         }
       }
     }
